The base URLs are assembled by hand, one concatenation per address, and the choice between plain and secure connections is stored as two separate prefix strings that must always be switched together. A slip in one line would send one kind of traffic to a malformed or wrongly secured address. Have the address format and the secure choice each stated once, with every resulting URL unchanged.

Today `rebuild` spells out the same shape five times: a scheme, a subdomain, `domain` and a closing slash. Only the subdomain varies, plus the scheme for `wsBaseUrl`, and `staticUrl` has no subdomain at all. The scheme comes from two private strings, `scheme` and `wsScheme`, which `switchEnvironment` picks with two ternaries over the same `online` flag. The two strings carry one fact between them, whether connections are secure, and nothing but the care taken in that method keeps them in step.

I want that fact held once, as a private boolean `secure`, and the address shape held once, in a small helper taking the protocol name and the subdomain. The secure form of both protocols is the plain name followed by an "s", so the helper can derive "https" from "http" and "wss" from "ws" without a second lookup. Reusing `isNonProduction` instead of a new field is tempting, since it is always set to the opposite value here. But it is public and not final, so any code could assign it, and today such an assignment has no effect on the schemes. Deriving the scheme from it would quietly change that, so I keep the two apart.

Take `domain` "dom" and `apiSubdomain` "api-". With `ENV_ONLINE`, the present lines set `scheme` to "https://" and give `apiBaseUrl` the value "https://api-dom/". The new lines set `secure` to true and join "http", "s", "://", "api-", "dom" and "/", which is the same string. For any other environment value and an `interactiveSubdomain` of "live-", `wsBaseUrl` is "ws://live-dom/" both before and after.

The edge cases are small. Before any environment is chosen the schemes start as "http://" and "ws://", so `secure` has to start as false. Any value other than `ENV_ONLINE` counts as plain today, and the single comparison keeps it that way. `staticUrl` passes an empty subdomain, which adds nothing to the string. The trailing slash has to stay, because callers append paths directly: the websocket client adds its path straight to `wsBaseUrl`, and the hotfix context does the same with `apiBaseUrl`. The public fields keep their names and types, and `baseUrl` and `MOBILE_BASE_URL` still copy the API and mobile addresses.

A test should set distinct subdomains and a domain, switch to each environment in turn, and compare all five addresses with literal strings, along with `isNonProduction`. Switching to online and back again is worth including, since it shows that no secure prefix lingers. One existing host test walks the non-final static fields of this class by reflection, probably to save and restore them. A boolean in place of two strings should suit that, but I still have to check that it does not look up the old private fields by name or assume that they are strings.

@@ -33,8 +33,10 @@
      */
     public static Map<String, String> hostConfig = new HashMap<>();
 
-    private static String scheme = "http://";
-    private static String wsScheme = "ws://";
+    /**
+     * Whether the base URLs use the secure protocols (https, wss).
+     */
+    private static boolean secure = false;
 
     private UrlConfig() {
     }
@@ -60,21 +62,27 @@
     }
 
     public static void switchEnvironment(int env) {
-        boolean online = env == ENV_ONLINE;
-        scheme = online ? "https://" : "http://";
-        wsScheme = online ? "wss://" : "ws://";
-        isNonProduction = !online;
+        secure = env == ENV_ONLINE;
+        isNonProduction = !secure;
         rebuild();
     }
 
+    /**
+     * Base URL on the current domain. The protocol is the plain name (http, ws); its secure
+     * form is that name followed by "s".
+     */
+    private static String buildUrl(String protocol, String subdomain) {
+        return protocol + (secure ? "s" : "") + "://" + subdomain + domain + "/";
+    }
+
     private static void rebuild() {
-        apiBaseUrl = scheme + apiSubdomain + domain + "/";
+        apiBaseUrl = buildUrl("http", apiSubdomain);
         baseUrl = apiBaseUrl;
-        mobileBaseUrl = scheme + mobileSubdomain + domain + "/";
+        mobileBaseUrl = buildUrl("http", mobileSubdomain);
         MOBILE_BASE_URL = mobileBaseUrl;
-        webUrl = scheme + interactiveSubdomain + domain + "/";
-        staticUrl = scheme + domain + "/";
-        wsBaseUrl = wsScheme + interactiveSubdomain + domain + "/";
+        webUrl = buildUrl("http", interactiveSubdomain);
+        staticUrl = buildUrl("http", "");
+        wsBaseUrl = buildUrl("ws", interactiveSubdomain);
         BASE_HOST = domain;
         currentDomain = domain;
         Map<String, String> hosts = new HashMap<>();
